The settings screen has no way to get back to its starting values. A user who turns notifications off, picks other fonts or raises the daily question count has to undo each choice by hand. Offer a single action that restores notifications, both font styles and the question count.

Today each control saves itself the moment it changes. The notification switch writes "yes" or "no" to "showTestNotification", the two radio groups write a font file name to "fontstyle" and "quizfontstyle", and the daily test seek bar writes the position to the integer store and the count as text, both under "dailyTestQue". When nothing is stored, the screen starts with notifications on, Calibri in both groups, and 5 questions, which is position 0. Once a user has changed these, though, nothing puts them back as a set. The activity never creates an options menu, so the action bar holds only the title and the up arrow.

I want a "Reset to defaults" entry in the overflow menu. I build it in code with menu.add rather than from a menu resource, because this screen already sets its title in code. For the switch and the radio buttons I only check the default control. Each one that actually changes state runs its existing listener, so the save logic stays in one place. The font sizes are different. Their starting position comes straight from the integer store, and this screen defines no default for them, so the reset leaves them alone and does not invent one.

The question count needs care. If the seek bar is already at 0, setProgress(0) probably notifies no listener. Yet the stored text could still disagree, for example a value below 5 that was clamped to position 0 on load. So the reset writes 0 to the integer store and "5" to the text store directly, then sets the bar, the label and the indicator itself. The radio buttons are safe without this. If Calibri is already checked, the stored name is either "calibril.ttf" or missing, and either one already means Calibri. A stored name that matches no button leaves the group unchecked, so checking Calibri does fire the listener. The switch behaves the same way.

Here is an example. With "fontstyle" = "times.ttf" and "dailyTestQue" = "20" stored, the screen now shows Times and 20 and has no reset. After the reset, Calibri is checked and its listener saves "calibril.ttf", the label shows 5, and the stores hold 0 and "5". A test should pin both stores after a reset that starts at position 0. Other menu items still go to the superclass handler.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -67,6 +69,36 @@
         editor.commit();
     }
 
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Restores the defaults used when nothing is stored: notifications on, Calibri for both fonts
+     * and 5 daily questions. Font sizes have no default here and stay as they are.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            // A control that changes state runs its listener, which saves the value.
+            notificationSwitch.setChecked(true);
+            fontCalibriButton.setChecked(true);
+            quizCalibriButton.setChecked(true);
+            // Written directly, because a seek bar already at 0 notifies no listener.
+            fontPreferences.set(getApplicationContext(), "dailyTestQue", 0);
+            setPreference("dailyTestQue", "5", SettingsActivity.this);
+            dailyTestSeek.setProgress(0);
+            testQueNumber.setText("5");
+            dailyTestSeek.setIndicatorFormatter("5");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
